Outside the epa package, the battery level and the three gyroscope axes always come back as empty strings, so the risk data sent with a payment request has blanks there even when the host app knows the readings. Let a host app supply its own live battery and gyroscope readings, and have the existing getters return them at the moment they are asked. A reading the host cannot give should still come back as an empty string, never null. Hosts that supply nothing, and the epa package, must see no difference.

The four getters getsBatteryPercent, getsSensorX, getsSensorY and getsSensorZ share one shape. Each compares the package name of mContext with the epa one, returns the matching RiskInfoProxy value when it matches, and otherwise returns an empty string literal. That second branch is fixed: nothing a host app does can change what it yields. For any other package the answer is known before the method is called.

This matters because of who reads the values. NetDataHelper puts them into riskCtlInfo under gyrosX, gyrosY, gyrosZ and electricity. A host that is not the epa app therefore sends four blanks, whatever its device could report. The class comment says that risk getters fall back to stored values or empty strings, and these four are purely on the empty string side of that sentence.

The gap looks like an omission rather than a policy. Right beside the place where I want to keep the new state there are fields for fpInter and dfpToken, so the class already holds risk material in static form, and one of those two is an interface object rather than a plain string. Battery and gyroscope have no counterpart at all. Giving the host a way to provide them fits what the class does already.

The simplest option would be four string fields with four setters. I decide against it because these readings go stale quickly. A token can be handed over once and stay good for a while, but a gyroscope axis changes whenever the phone moves. With setters, the host would have to push values continuously in case a payment request happens to be built, or the request would carry an old sample with no hint of its age.

So I prefer a small interface that the host implements and registers once. RiskReadingProvider has one method per reading, and each getter asks it at call time. This mirrors the epa branch, where RiskInfoProxy is also asked inside the getter. The host decides how it samples and what it keeps, and the kernel takes the latest answer only when it needs one. Nothing has to run between payments on the kernel's side.

I keep the package check first and leave the epa branch as it is. If an epa build registers a provider anyway, it is ignored, because that package already has its source and two competing sources would make the origin of a value unclear. The comment on the setter says so, so that nobody expects registration to override RiskInfoProxy. I also do not add a separate way to ask whether a provider is present, since no getter needs it.

Take a host outside the epa package whose battery reading is "80". Today getsBatteryPercent goes to the else branch and returns "", so electricity is blank. With a provider registered that returns "80", the same call returns "80", and electricity carries it. If the host registers nothing, the field stays null and the call still returns "", exactly as it does now.

Now take a device without a gyroscope. The host's provider can return "80" for the battery and null for all three axes. getsSensorX then passes null through emptyIfNull and returns "", which is what it returns today. So a host can support only part of the readings without inventing numbers for the rest, and callers keep the promise that the else branch never hands them null.

That promise is worth keeping in one place. The four else branches would otherwise each repeat the null test on the provider's answer, and one of them could easily drift. A private helper does the conversion, and each getter only has to deal with the case where no provider is registered. I do not apply the helper to the RiskInfoProxy values, because that would alter what the epa package gets.

Threads deserve a thought. The host will probably register from its main thread, while request data may well be assembled on another one. I mark the field volatile so that a registration becomes visible there. Each getter also copies the field into a local variable before testing it, so that clearing the provider between the test and the call cannot turn into a null pointer failure.

Registration accepts null, which takes the provider away and brings the empty strings back. It only stores a reference and never touches mContext, so the host may call it before or after setmContext. The getters themselves still need mContext to be set, as they do today. Because the field is static, a provider that holds on to an activity would keep it alive, and the comment on the setter warns about that.

An exception thrown by the host's code is not caught. Swallowing it would turn a host bug into silent blanks, which is the very state this work is meant to end. The cost is that a faulty provider can disturb the request being built, so the interface comment states plainly that exceptions pass through, and asks for a quick answer that does not block. The three axes are also fetched by separate calls, so they may come from slightly different samples, as is already possible in the epa branch.

The kernel forwards the text unchanged, so the format is the host's responsibility. Whether the receiving side expects a particular precision or a percent sign still has to be checked against what RiskInfoProxy delivers. I would rather leave that open than impose formatting here. Two comments need attention as well: the one in getsBatteryPercent says that every other package gets an empty string, which stops being true, and the class comment should mention the new source.

Tests should use a context with a package name other than the epa one. With no provider, all four getters return "". With a provider giving four distinct strings, each getter returns its own, which catches swapped axes. A provider returning null gives "", a second call after the provider's value changes gives the new value, and registering null restores "". With the epa package name, a registered provider must never be called.

@@ -6,7 +6,9 @@
  * and starts Ifaa setup on a background thread. setCookies replaces the shared pay cookie store
  * and marks four derived stores stale, and each derived getter rebuilds its store on its next
  * call. Risk getters read live values from RiskInfoProxy for the epa package and fall back to
- * stored values or empty strings otherwise.
+ * stored values or empty strings otherwise. The battery and gyroscope getters have no stored
+ * value: outside the epa package they ask the RiskReadingProvider registered by the host app, and
+ * return an empty string when there is none.
  */
 package com.mivaro.mobile.paysdk.kernel;
 
@@ -61,6 +63,51 @@
 
     private static DeviceFpInter fpInter;
     private static String dfpToken;
+    /**
+     * Registered by setRiskReadingProvider, null when the host app supplies no readings. Volatile
+     * because it may be registered and read on different threads.
+     */
+    private static volatile RiskReadingProvider riskReadingProvider;
+
+    /**
+     * Live battery and gyroscope readings from a host app other than the epa one. The host
+     * implements this and registers it through setRiskReadingProvider.
+     * <p>
+     * Each method is called every time the matching getter runs, on the thread of that getter's
+     * caller, so it should return the latest known value without blocking. The text is passed on
+     * unchanged, except that null becomes an empty string. Exceptions are not caught.
+     */
+    public interface RiskReadingProvider {
+
+        /**
+         * Read by getsBatteryPercent.
+         *
+         * @return the battery level, or null when it is unknown
+         */
+        String getBatteryPercent();
+
+        /**
+         * Read by getsSensorX.
+         *
+         * @return the gyroscope x axis, or null when it is unknown
+         */
+        String getGyroscopeX();
+
+        /**
+         * Read by getsSensorY.
+         *
+         * @return the gyroscope y axis, or null when it is unknown
+         */
+        String getGyroscopeY();
+
+        /**
+         * Read by getsSensorZ.
+         *
+         * @return the gyroscope z axis, or null when it is unknown
+         */
+        String getGyroscopeZ();
+    }
+
     public static String exSDKVersion;
     private static String merchantNo;//商户号
     //是否显示商迁提示
@@ -296,12 +343,14 @@
 
     public static String getsBatteryPercent() {
 
-        // Battery and gyroscope values are read only for the epa package. Every other package gets
-        // an empty string rather than null.
+        // Battery and gyroscope values come from RiskInfoProxy only for the epa package. Every
+        // other package gets the reading of the registered provider, or an empty string rather
+        // than null when there is no provider or no reading.
         if (mContext.getPackageName().equals("com.mivaro.mobile.epa")) {
             return RiskInfoProxy.getBatteryPercent();
         } else {
-            return "";
+            RiskReadingProvider provider = riskReadingProvider;
+            return provider == null ? "" : emptyIfNull(provider.getBatteryPercent());
         }
     }
 
@@ -309,7 +358,8 @@
         if (mContext.getPackageName().equals("com.mivaro.mobile.epa")) {
             return RiskInfoProxy.getGyroscopeX();
         } else {
-            return "";
+            RiskReadingProvider provider = riskReadingProvider;
+            return provider == null ? "" : emptyIfNull(provider.getGyroscopeX());
         }
     }
 
@@ -317,7 +367,8 @@
         if (mContext.getPackageName().equals("com.mivaro.mobile.epa")) {
             return RiskInfoProxy.getGyroscopeY();
         } else {
-            return "";
+            RiskReadingProvider provider = riskReadingProvider;
+            return provider == null ? "" : emptyIfNull(provider.getGyroscopeY());
         }
     }
 
@@ -325,8 +376,29 @@
         if (mContext.getPackageName().equals("com.mivaro.mobile.epa")) {
             return RiskInfoProxy.getGyroscopeZ();
         } else {
-            return "";
-        }
+            RiskReadingProvider provider = riskReadingProvider;
+            return provider == null ? "" : emptyIfNull(provider.getGyroscopeZ());
+        }
+    }
+
+    /**
+     * Registers the host app's source of battery and gyroscope readings. It may be called before
+     * or after setmContext. The epa package ignores it and keeps reading from RiskInfoProxy.
+     * <p>
+     * The provider is held statically until it is replaced, so it should not keep a reference to
+     * an Activity.
+     *
+     * @param provider the new source, or null to go back to empty strings
+     */
+    public static void setRiskReadingProvider(RiskReadingProvider provider) {
+        riskReadingProvider = provider;
+    }
+
+    /**
+     * Keeps a missing provider reading from reaching callers as null.
+     */
+    private static String emptyIfNull(String reading) {
+        return reading == null ? "" : reading;
     }
 
     /**
